Leagues that a user collapses in the event list do not stay collapsed. Whenever the list is rebuilt, every league opens again, so anyone following only a few leagues has to close the rest over and over. Collapsed leagues should stay collapsed through a refresh, through the page's view being recreated, and through saved state being restored. All other leagues should still open as they do now, and a league without events should not count as collapsed. If the remembered scroll position is an event inside a collapsed league, the list should go to that league's header.

The rebuild ends by handing a fresh list of headers to adapter.setNewData, calling adapter.expandAll() and then scrolling to the stored target. The headers are new objects, and expandAll opens every one of them without asking what state the previous headers were in. Whatever the user had closed is therefore forgotten at that moment. Since refreshData also runs from onViewCreated, a recreated view loses the state in the same way.

The information needed is already in the adapter just before setNewData replaces its contents. Each old LeagueItem row is expandable, and the adapter library's IExpandable interface exposes isExpanded and getSubItems. I can read the old rows at that point, keep the ids of the closed leagues in the fragment, and apply them to the new rows after they have been opened.

The two empty callbacks, onLeagueExpanded and onLeagueCollapsed, look like the obvious place to record this. I am not using them, because they receive an OutcomeClickInfo, and I would have to check which league that identifies and whether the adapter calls them for every toggle. The expanded flag on the row is what the library itself maintains, so reading it does not depend on any of that.

I keep the expandAll call and close the remembered leagues afterwards, instead of opening the others one at a time. With nothing remembered, the second step does nothing and the result is what users get today. Collapsing a header removes the rows below it, so the loop runs from the last row to the first, which keeps the indexes still to be visited correct. It has to finish before scrollToSelectedItem, since that method passes on row indexes that must describe the final list.

Take leagues A and B with events e1 and e3 in A and e2 in B, and suppose the user has closed A. Under the present lines a rebuild gives the rows A, e1, e3, B, e2, so A is open again. With the new lines, A's id is noted before the data is replaced, all five rows exist for a moment, and then A is collapsed, leaving A, B, e2. Everything happens within one call, so the user should not see A open and close.

Closing a league hides its events, and that affects scrolling. The stored target may be an event, and the present event branch only matches MarketItem rows. With A closed and the target set to (e3, true), the loop walks over A, B and e2, finds nothing and does not move the list. Until now a rebuild always opened A first, so e3 was found at index 2. Keeping A closed would turn that into a lost position, which is a regression I should not introduce.

So the event branch gets a second case: if the row is a closed league header whose sub-items include the target event, the list goes to that header and the league becomes the current one. For (e3, true) that is index 0. I leave scrollTarget itself alone, so if the user opens A later, the exact event can still be found. This case also applies when the scroll runs without a rebuild, where today the list would simply stay where it is.

Headers without events need care. The rebuild adds a header for every league, including empty ones, and I am not certain that every release of the library marks an empty header as expanded when expandAll runs. If it does not, reading the flag would record the league as closed, and its events would be hidden as soon as they arrived, although nobody had closed it. I therefore skip headers with no sub-items when recording, which also leaves an earlier choice for that league untouched while it is empty.

The record is updated per header and is not cleared and rebuilt as a whole. A new adapter has no rows before its first data, so reading it changes nothing and the ids collected earlier survive. A league that the user has opened again is removed from the record, because each id is taken out first and only put back if its header is closed. That also prevents duplicates in the list.

For a recreated view, the old adapter must be read before a new one takes its place, so onDestroyView does the reading. For a recreated fragment, onSaveInstanceState reads the rows and stores a copy of the ids, and onCreate loads them back. Saving can happen on a fragment that has never built its view, in which case there is no adapter. The recording method returns early then, and ids restored from an earlier state are saved again unchanged. An ArrayList of strings goes into a Bundle directly, and the number of leagues is small enough that a contains check costs nothing worth worrying about.

I considered putting the ids in the activity-scoped view model next to scrollTarget, but that would probably share the choice between sibling pages. Closing a league on one page would then close it on another, which is more than is wanted here. The fragment's own state is the narrower place. It also means the choice follows the league id, so it holds when new events replace the old ones.

A test should close A, call refreshData and expect the rows A, B, e2, then open A, refresh again and expect all five. It should recreate the fragment from saved state with A closed and expect A to remain closed. A league that is empty at first and gains an event on the next refresh must show that event. With the target (e3, true) and A closed, the current league should become A and the list should move to its header, while with A open it should still move to e3.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.elnetia.android.gp.R;
 import com.elnetia.android.torsavik.adapter.PellaDexEventAdapter;
@@ -101,6 +102,13 @@
      */
     private boolean firstVisibleHint = true;
 
+    private static final String STATE_COLLAPSED_LEAGUES = "collapsed_leagues";
+
+    /**
+     * Ids of the leagues the user has collapsed, so that a rebuild does not open them again.
+     */
+    private final ArrayList<String> collapsedLeagueIds = new ArrayList<>();
+
 
     public static PellaDexEventFragment newInstance(String leagueId, List<League> leagues) {
         Bundle args = new Bundle();
@@ -120,6 +128,12 @@
             leagueId = getArguments().getString("league_id");
             leagues = getArguments().getParcelableArrayList("league_data");
         }
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LEAGUES);
+            if (savedIds != null) {
+                collapsedLeagueIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -216,6 +230,20 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedLeagues();
+        outState.putStringArrayList(STATE_COLLAPSED_LEAGUES, new ArrayList<>(collapsedLeagueIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the state is read from this one first.
+        rememberCollapsedLeagues();
+        super.onDestroyView();
     }
 
     @Override
@@ -272,11 +300,63 @@
             leagueItems.add(couponItem);
         }
 
+        // Reads the old rows, so it must come before setNewData replaces them.
+        rememberCollapsedLeagues();
         adapter.setNewData(leagueItems);
         // Expanding flattens the sub-items into adapter rows, so the indexes scrollToSelectedItem
-        // checks cover both headers and events.
+        // checks cover the headers and the events of every league that is not collapsed again.
         adapter.expandAll();
+        collapseRememberedLeagues();
         scrollToSelectedItem();
+    }
+
+    private void rememberCollapsedLeagues() {
+        // There is no adapter if the state is saved before the view was ever built.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MultiItemEntity item = adapter.getItem(i);
+            if (item instanceof LeagueItem) {
+                IExpandable<?> header = (IExpandable<?>) item;
+                // An empty header says nothing about what the user collapsed.
+                if (header.getSubItems() == null || header.getSubItems().isEmpty()) {
+                    continue;
+                }
+                String id = ((LeagueItem) item).getLeagueId();
+                collapsedLeagueIds.remove(id);
+                if (!header.isExpanded()) {
+                    collapsedLeagueIds.add(id);
+                }
+            }
+        }
+    }
+
+    private void collapseRememberedLeagues() {
+        // Runs from the bottom up, because collapsing a header removes the rows below it.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            MultiItemEntity item = adapter.getItem(i);
+            if (item instanceof LeagueItem
+                    && collapsedLeagueIds.contains(((LeagueItem) item).getLeagueId())) {
+                adapter.collapse(i, false);
+            }
+        }
+    }
+
+    private boolean isCollapsedLeagueOf(MultiItemEntity item, String eventId) {
+        if (!(item instanceof LeagueItem)) {
+            return false;
+        }
+        IExpandable<?> header = (IExpandable<?>) item;
+        if (header.isExpanded() || header.getSubItems() == null) {
+            return false;
+        }
+        for (Object subItem : header.getSubItems()) {
+            if (subItem instanceof MarketItem && ((MarketItem) subItem).eventId.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scrollToSelectedItem() {
@@ -297,6 +377,12 @@
                         new Handler().postDelayed(() -> scrollToEventPosition(finalIndex), 200);
                         break;
                     }
+                } else if (isCollapsedLeagueOf(item, viewModel.scrollTarget.first)) {
+                    // The event has no row while its league is collapsed, so the header stands in.
+                    viewModel.currentLeagueId.setValue(((LeagueItem) item).getLeagueId());
+                    int finalIndex = index;
+                    new Handler().postDelayed(() -> scrollToLeaguePosition(finalIndex), 200);
+                    break;
                 }
             } else {
                 if (item instanceof LeagueItem) {
